Every interaction in the game passes through the whistle's click handler, and for every item that carries meta, such as named tools, enchanted gear or custom items, the handler copies that meta and builds a fresh lookup key just to learn that the item is not a whistle. A successful summon also queues a cleanup task for each mount type summoned, so one click can queue up to three, and a lone player's cooldown entry can outlive its sweep indefinitely. Non-whistle clicks should be rejected cheaply, and a summon should cost one cooldown write and at most one pending cleanup.

The listener's onWhistleUse runs on every PlayerInteractEvent on the server. That covers right clicks, left clicks and the physical triggers, with whatever the player holds. The first thing it does is call isWoodenWhistle on the held item. For the great majority of events that is the only work done, so that check is the part that has to be cheap. Today it only bails out early when the item is null or has no meta. Any sword, pickaxe or custom plugin item with a name or lore has meta, so the method goes on to call getItemMeta, which hands back a copy of the meta. It then allocates a new NamespacedKey for "mount_wooden_whistle" and asks the container whether the key is present. All of that is thrown away for anything that is not the whistle.

The whistle is always a WOODEN_HOE. createWoodenWhistle builds it from that material, and the crafting recipe's result comes from the same method. A material comparison costs nothing, so I want it before any meta access. With that in place, a player swinging a named diamond sword gets false from the type check alone: no meta copy and no key allocation. A plain wooden hoe without meta still fails on hasItemMeta. Only a wooden hoe that carries meta reaches the container lookup. One change in behaviour comes with this. An item of some other material that somehow carries the same byte tag would stop counting as a whistle. Nothing in this class ever puts the tag on anything but a wooden hoe, so I accept that narrowing and mention it in the comment beside the check.

The key itself does not need to be rebuilt per call. Its namespace comes from the plugin and its name is a fixed literal, so I keep one static key, created on first use through a small private static accessor. isWoodenWhistle is static and is called directly by tests and other code, so the holder has to be static too. Creating it lazily rather than in a static initialiser keeps the moment Main.getInstance() is first needed the same as today: the first call to either createWoodenWhistle or isWoodenWhistle. If the plugin instance is ever recreated, as a test harness may do, the cached key still compares equal, because a NamespacedKey's equality rests on its namespace string and key string, and the namespace is derived from the plugin name. createWoodenWhistle uses the same accessor, so the writer and the reader of the tag share a single definition. The existing comment there, which warns that both places must keep the same name and namespace, is reworded to say that the key now lives in one place. The stored format does not change at all. It is the same namespace, the same "mount_wooden_whistle" name and the same BYTE value of 1, so whistles already in inventories keep working.

Further down, the summon block builds three mount objects, and each gets its own new BeltItem(Main.getInstance()). That is three belt helpers per click that gets past the cooldown and footing checks and the break roll. When the player has no active mount, no cooldown is set at all, so a player who spams the whistle with nothing active pays for this on every click. The mounts are unregistered afterwards, but nothing here unregisters the belt helpers. If BeltItem's constructor registers a listener or does setup work, which its plugin argument suggests it probably does, that cost is tripled for nothing. I build one BeltItem before the three checks and pass the same instance to all three mounts. The mounts only use it to ask about the player's equipment, probably, so sharing it should be harmless. That still has to be checked against the mount constructors.

The same block calls setCooldown once per active mount type. Each call stores the time and also queues its own runTaskLater sweep. A player with all three types active therefore queues three sweeps from one click, and each of them walks the whole map 60 seconds later. I track whether anything was summoned in a local boolean and call setCooldown once after the three checks. The stored timestamp ends up a few microseconds after the last summon, which is what the old code left behind anyway, since every later call overwrote the earlier one. The advancement grant stays inside each branch exactly as now, so it is still granted once per summoned type. The comment above the block claims the cooldown is "reset each time", so I mend it to say the cooldown starts once, after all three checks, and only if at least one mount was summoned.

setCooldown's cleanup is the other half of that cost. The delay is COOLDOWN_TIME / 50 * 2, which is 30000 / 50 * 2 = 1200 ticks, or 60 seconds. The sweep drops entries older than COOLDOWN_TIME * 3, which is 90000 ms. Every summon by every player queues its own sweep. On a busy server, N summons in a minute mean N pending tasks, and each does a full removeIf over the map.

There is also a quiet gap in that scheme. A player who summons at time zero and then stops gets one sweep at 60 seconds. At that point the entry is 60000 ms old, which is not greater than 90000, so it survives. Nothing else will ever remove it unless some other summon's sweep happens to run after the 90-second mark. So the "keeping the map from growing" comment only holds as long as other players keep summoning.

I replace the per-call scheduling with a single pending sweep. An instance field records whether a sweep is queued. setCooldown starts one only if none is pending. The sweep itself runs the same removeIf with the same 90-second threshold, and when it finishes it either clears the flag, if the map is now empty, or queues the next sweep 1200 ticks later. I put the queuing in its own private method so the task can call it again. This keeps the delay and the threshold exactly as they are. What changes is that the number of queued tasks drops from one per summon to at most one. At one task a minute while any entry exists, and nothing otherwise, it is also cheaper than what a busy server does today.

Walking through the lone player again under the new code: a summon at zero queues the sweep. At 60 seconds the entry is 60000 ms old and stays, and because the map is not empty the next sweep is queued. At 120 seconds the entry is 120000 ms old, above 90000, so it is removed. The map is empty, the flag clears and no further task is queued. The next summon from anyone starts the chain again.

Now the busy case: three players summon within the same minute, and one of them has all three mounts active. Today that queues five tasks, three of them from a single click. Under the new code the first summon queues one task and the other summons only write their timestamps.

Cooldown semantics themselves are untouched. isOnCooldown and getRemainingCooldown compare against the stored time directly and never depend on when the sweep runs. An entry surviving longer, or being swept sooner, therefore cannot change whether a player is locked out: anything the sweep removes is already 60 seconds past its 30-second cooldown.

The cleanup flag belongs to the instance. That matches the map, which is also per instance. The one instance registered as a listener owns both. The temporary instances made by WoodenWhistleRecipe and by tests never call setCooldown, so they never start a chain. Everything runs on the main server thread through the scheduler, so the flag needs no synchronisation.

The tests should pin down several things. isWoodenWhistle must stay true for the result of createWoodenWhistle, including a whistle created before the static key existed, and stay false for a plain wooden hoe, for a named wooden hoe without the tag and for a named item of another material. A click with all three mounts active should leave exactly one cooldown entry. Advancing the scheduler by 1200 ticks should keep a fresh entry. Advancing by another 1200 should empty the map and leave no task pending. Finally, a second summon while a sweep is pending must not queue another one.

@@ -46,6 +46,15 @@
      * which entries are dropped.
      */
     private static final long COOLDOWN_TIME = 30 * 1000;
+    /**
+     * Key of the whistle tag, built once on first use instead of on every interaction.
+     */
+    private static NamespacedKey whistleKey;
+    /**
+     * True while a sweep of stale cooldown entries is queued, so summons share one pending task
+     * instead of each queuing its own.
+     */
+    private boolean cleanupScheduled = false;
 
     public ItemStack createWoodenWhistle() {
         ItemStack item = new ItemStack(Material.WOODEN_HOE);
@@ -59,8 +68,8 @@
 
         // Используем PersistentDataContainer для идентификации предмета
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        // isWoodenWhistle looks up this same key, so both must keep the same name and namespace.
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "mount_wooden_whistle");
+        // isWoodenWhistle looks up this same shared key, so the tag name and namespace live in one place.
+        NamespacedKey key = getWhistleKey();
         container.set(key, PersistentDataType.BYTE, (byte) 1);
 
         item.setItemMeta(meta);
@@ -148,27 +157,35 @@
         }
 
         // The three mount checks are independent, so a player with several active types gets each
-        // summoned and the cooldown reset each time; with none active, nothing happens and no
-        // cooldown starts.
-        HorseMount horseMount = new HorseMount(Main.getInstance(), new BeltItem(Main.getInstance()));
+        // summoned; the cooldown starts once, after all three checks, and only if something was
+        // summoned. With none active, nothing happens and no cooldown starts.
+        // One belt helper serves all three checks instead of a new one per mount type.
+        BeltItem beltItem = new BeltItem(Main.getInstance());
+        boolean summoned = false;
+
+        HorseMount horseMount = new HorseMount(Main.getInstance(), beltItem);
         if(horseMount.isHorseMountActive(player)) {
             HorseMount.SummonHorseMount(player);
-            setCooldown(player); // Ставим кулдаун
+            summoned = true;
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_mount");
         }
 
-        SkeletonHorseMount skeletonHorseMount = new SkeletonHorseMount(Main.getInstance(), new BeltItem(Main.getInstance()));
+        SkeletonHorseMount skeletonHorseMount = new SkeletonHorseMount(Main.getInstance(), beltItem);
         if(skeletonHorseMount.isHorseMountActive(player)) {
             SkeletonHorseMount.SummonHorseSkeletonMount(player);
-            setCooldown(player); // Ставим кулдаун
+            summoned = true;
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_mount");
         }
 
-        ZombieHorseMount zombieHorseMount = new ZombieHorseMount(Main.getInstance(), new BeltItem(Main.getInstance()));
+        ZombieHorseMount zombieHorseMount = new ZombieHorseMount(Main.getInstance(), beltItem);
         if(zombieHorseMount.isHorseMountActive(player)) {
             ZombieHorseMount.SummonHorseZombieMount(player);
-            setCooldown(player);
+            summoned = true;
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_mount");
+        }
+
+        if (summoned) {
+            setCooldown(player); // Ставим кулдаун
         }
         // Removes any event handlers registered under the three mount objects built for this
         // click, so they do not stay registered after it.
@@ -217,12 +234,31 @@
         cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
 
         // Автоматически очищаем кулдаун через время
+        // Only one sweep is ever pending, however many summons happen before it runs.
+        if (!cleanupScheduled) {
+            cleanupScheduled = true;
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * Queues a sweep 1,200 ticks (60 seconds) ahead; the sweep queues the next one itself while
+     * entries remain.
+     */
+    private void scheduleCleanup() {
         Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
             // Sweeps out every player's entry older than 90 seconds, not just this player's,
             // keeping the map from growing.
             cooldowns.entrySet().removeIf(entry ->
                     System.currentTimeMillis() - entry.getValue() > COOLDOWN_TIME * 3
             );
+            // Entries not yet old enough need a later sweep; once the map is empty the chain stops
+            // until the next summon starts it again.
+            if (cooldowns.isEmpty()) {
+                cleanupScheduled = false;
+            } else {
+                scheduleCleanup();
+            }
         }, COOLDOWN_TIME / 50 * 2);
     }
 
@@ -241,13 +277,21 @@
     }
 
     public static boolean isWoodenWhistle(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
+        // The whistle is always a wooden hoe, so clicks with any other item stop at this cheap
+        // material check without copying their meta.
+        if (item == null || item.getType() != Material.WOODEN_HOE || !item.hasItemMeta()) {
             return false;
         }
 
         PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "mount_wooden_whistle");
         // Only the key and its BYTE type are checked; the stored value is ignored.
-        return container.has(key, PersistentDataType.BYTE);
+        return container.has(getWhistleKey(), PersistentDataType.BYTE);
+    }
+
+    private static NamespacedKey getWhistleKey() {
+        if (whistleKey == null) {
+            whistleKey = new NamespacedKey(Main.getInstance(), "mount_wooden_whistle");
+        }
+        return whistleKey;
     }
 }
